The three RPC methods get, set and delete only accept arguments shaped "Prefix.Filter". An argument without a dot makes the split fail with a StringIndexOutOfBoundsException. So a caller has no way to reach the unprefixed board, the one the component itself clears on close when no "guid" is stored. Callers should be able to pass just a key or pattern, such as "*" or "status", and have it act on that unprefixed board. Arguments that contain a dot must keep their present meaning, so existing callers see no difference.

Today deleteValue, getValues and setValue each repeat the same three-line split. They take lastIndexOf(".") and use the text before that index as the prefix and the text after it as the filter or key. When there is no dot the index is -1, and substring(0, -1) throws. The deleteValue comment even states this. The result is an unchecked StringIndexOutOfBoundsException that escapes the RPC method instead of a BlackboardException. A single-part key is therefore not a usable input at all.

The component already knows a board that a single-part key should naturally address. In close, blackboardManager.Get(null) opens the unprefixed board and clears it with RemoveAll("*"). That board can be cleared but never read or written over RPC. The gap is addressing, not validation. I want the missing prefix to mean "no prefix", which is exactly what Get(null) already expresses.

I will pull the split into one private static helper and call it from all three methods. It returns the prefix and the filter as a two-element array. When lastIndexOf gives a negative index, the prefix is null and the filter is the whole argument. Otherwise the two substrings are exactly the ones computed today. The duplication is what let the same gap sit in three places, and "Split exactly as in deleteValue" already says the three must agree. A helper keeps them from drifting. A small holder class would be tidier than an array, but it is more code than this needs for two strings that are read once.

The alternative the code suggests is to catch the bad index in each method and throw a BlackboardException, or to fall back to an empty-string prefix. The first only turns one failure into another and still leaves the unprefixed board unreachable. The second is wrong for a different reason. An argument like ".x" already yields index 0 and prefix "", which may or may not be the same board as Get(null). Mapping "no dot" onto "" would quietly tie two cases together that the manager may distinguish. Null matches what close does, so I use null.

Here are two worked examples. With "device.status.*" the last dot is at index 13. Both before and after, the prefix is "device.status" and the filter is "*", so delete removes the same entries as today. With "status" the present code throws StringIndexOutOfBoundsException before any board is opened. With the change, get opens Get(null), runs FindAll("status") and returns the non-null values found. Likewise set("status", v) stores v under "status" on the unprefixed board.

Edge cases follow from the index check. A leading dot still gives index 0 and an empty prefix, unchanged. A trailing dot, as in "device.", still gives an empty filter, unchanged. A null argument still fails with a NullPointerException on lastIndexOf, as it does now. The board is opened inside the try and closed in the finally exactly as before, because only the lines computing ln_Prefix and ln_Key change. I assume the SQLite manager's FindAll and SetValue behave on the null-prefixed board as RemoveAll does in close. That is probably so, since it is the same board object type, but it still has to be checked against the manager.

Several comments and docs have to follow. The example comment in deleteValue describes the exception and must instead describe the no-dot case. The setValue comment about storing under the part after the last dot needs the whole-argument case added. The three javadocs should say that Filter alone is accepted. registerChangeListener deliberately does not split its filter, and its comment stays true, so I leave it alone.

A test should call set, get and delete with a dotted key and confirm the results are identical to today's. It should then call set("status", v) followed by get("status") and see v. It should call delete("*") and confirm the unprefixed board is empty while a prefixed board keeps its entries. Finally it should assert that ".x" still resolves to the empty-string prefix rather than to null.

@@ -167,17 +167,17 @@
 
     /**
      *
-     * @param as_keyFilter syntax: Prefix.Filter
+     * @param as_keyFilter syntax: Prefix.Filter, or Filter alone for the unprefixed board
      */
     @RPCMethod ("delete")
     public void deleteValue (String as_keyFilter) throws BlackboardException
     {
         // Example: "device.status.*" has its last dot at index 13, giving prefix "device.status"
-        // and filter "*"; a filter with no dot yields index -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        int ln_Index = as_keyFilter.lastIndexOf (".");
-        String ln_Prefix = as_keyFilter.substring (0, ln_Index);
-        String ln_Key = as_keyFilter.substring (ln_Index + 1);
+        // and filter "*"; a filter with no dot, such as "*", gets no prefix and acts on the
+        // unprefixed board with the whole argument as filter.
+        String[] ln_Parts = splitKeyFilter (as_keyFilter);
+        String ln_Prefix = ln_Parts[0];
+        String ln_Key = ln_Parts[1];
         BlackboardInterface ak_Blackboard = null;
         try
         {
@@ -195,16 +195,16 @@
 
     /**
      *
-     * @param as_keyFilter syntax: Prefix.Filter
+     * @param as_keyFilter syntax: Prefix.Filter, or Filter alone for the unprefixed board
      * @return the non-null values of all matching entries
      */
     @RPCMethod ("get")
     public Object[] getValues (String as_keyFilter) throws BlackboardException
     {
         // Split exactly as in deleteValue.
-        int ln_Index = as_keyFilter.lastIndexOf (".");
-        String ln_Prefix = as_keyFilter.substring (0, ln_Index);
-        String ln_Key = as_keyFilter.substring (ln_Index + 1);
+        String[] ln_Parts = splitKeyFilter (as_keyFilter);
+        String ln_Prefix = ln_Parts[0];
+        String ln_Key = ln_Parts[1];
         BlackboardInterface ln_Blackboard = null;
         try
         {
@@ -265,16 +265,17 @@
 
     /**
      *
-     * @param as_keyFilter syntax: Prefix.Filter
+     * @param as_keyFilter syntax: Prefix.Filter, or Filter alone for the unprefixed board
      * @param ao_value
      */
     @RPCMethod ("set")
     public void setValue (String as_keyFilter, Object ao_value) throws BlackboardException
     {
-        // Split exactly as in deleteValue; the value is stored under the part after the last dot.
-        int ln_Index = as_keyFilter.lastIndexOf (".");
-        String ln_Prefix = as_keyFilter.substring (0, ln_Index);
-        String ln_Key = as_keyFilter.substring (ln_Index + 1);
+        // Split exactly as in deleteValue; the value is stored under the part after the last dot,
+        // or under the whole argument on the unprefixed board when it has no dot.
+        String[] ln_Parts = splitKeyFilter (as_keyFilter);
+        String ln_Prefix = ln_Parts[0];
+        String ln_Key = ln_Parts[1];
         BlackboardInterface ak_Blackboard = null;
         try
         {
@@ -286,6 +287,22 @@
             if (ak_Blackboard != null)
                 ak_Blackboard.Close ();
         }
+    }
+
+    /**
+     * Splits a "Prefix.Filter" argument at its last dot into prefix and filter. An argument
+     * without a dot has a null prefix, which addresses the unprefixed board that close clears,
+     * and the whole argument becomes the filter.
+     */
+    private static String[] splitKeyFilter (String as_keyFilter)
+    {
+        int ln_Index = as_keyFilter.lastIndexOf (".");
+        if (ln_Index < 0)
+            return new String[] { null, as_keyFilter };
+
+        return new String[] {
+                as_keyFilter.substring (0, ln_Index),
+                as_keyFilter.substring (ln_Index + 1) };
     }
 
     /**
